When the home-screen grid is still loading as the shared deadline runs out, the printout gives no sign of it. A cell whose progress bar is still visible reads "no image", the same as a finished cell with no picture. Timeouts and unfinished cells should be reported plainly.

After the home screen comes up, `start()` idles until `gridLoaded(main)` is true or the shared deadline passes. It then prints the grid whatever state it is in. The comment above that loop admits this, but nothing in the output tells a reader which of the two ended the wait. In the cell loop, `shown` has only three outcomes. A null holder gives "not laid out". Otherwise the holder's `imageView` drawable decides between "image shown" and "no image". A cell that is still showing its progress bar has no drawable yet, so it prints "no image". That reads like a finished cell whose image failed. A slow server and a broken image look identical.

The simplest way to know how the wait ended is to call `gridLoaded(main)` once more after the loop and keep the result. I prefer that to capturing the value inside the loop condition. The loop can stop on the time check before it evaluates `gridLoaded` again, so a captured value could be stale or never set. When `loaded` is false, one extra line goes right under the "== More apps grid" header. This keeps every existing line of output unchanged for a run that finishes in time.

For each cell I check the same signal `gridLoaded` uses, the holder's `progressBar` visibility, before looking at the drawable. A visible progress bar gives "still loading". Otherwise the old image test applies. Casting a null holder to `AdsAdapter.AdViewHolder` is legal, and the null branch is tested first, so the cast variable is only dereferenced when it is non-null. I also widen the loop comment so it no longer claims the state is printed silently.

Take an example where the deadline expires with cell 2 still spinning. Today the output is "cell 2: ... (no image)" and nothing else. With the change, a "deadline ran out" notice follows the header and the cell reads "(still loading)". For a grid where every cell is laid out and every progress bar is gone, `loaded` is true and the output is exactly what it is now. The same holds for an empty adapter, since `gridLoaded` counts zero items as loaded.

@@ -63,20 +63,27 @@
         }
         MainActivity main = (MainActivity) activity;
         // Uses the same deadline as the launch loop; when it runs out, the grid is printed in
-        // whatever state it reached.
+        // whatever state it reached, with a line saying the wait timed out.
         while (System.currentTimeMillis() < end && !gridLoaded(main)) {
             idle();
         }
+        boolean loaded = gridLoaded(main);
         System.out.println("== Home screen (" + main.getClass().getName() + ")");
         print(main.getWindow().getDecorView(), main);
         RecyclerView grid = main.recyclerView;
         System.out.println("== More apps grid: " + (grid.getAdapter() == null ? 0 : grid.getAdapter().getItemCount()) + " cells");
+        if (!loaded) {
+            System.out.println("  (deadline ran out before every cell finished loading)");
+        }
         for (int i = 0; grid.getAdapter() != null && i < grid.getAdapter().getItemCount(); i++) {
             AdItem item = main.items.get(i);
             RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(i);
-            // A holder is null for a cell the RecyclerView has not laid out.
+            // A holder is null for a cell the RecyclerView has not laid out; a visible progress bar
+            // means the cell was still loading when the deadline ran out.
+            AdsAdapter.AdViewHolder cell = (AdsAdapter.AdViewHolder) holder;
             String shown = holder == null ? "not laid out"
-                    : ((AdsAdapter.AdViewHolder) holder).imageView.getDrawable() != null ? "image shown" : "no image";
+                    : cell.progressBar.getVisibility() == View.VISIBLE ? "still loading"
+                    : cell.imageView.getDrawable() != null ? "image shown" : "no image";
             System.out.println("  cell " + i + ": ad " + item.adId + " " + item.packageName + " -> " + item.url + " (" + shown + ")");
         }
         server.stop();
